Reading a location always fills in everything the element carries, including the long description texts and every numeric value, even when the caller only wants a name and a city. Locations are nested in classes, class schedules and visits, so that work is repeated for each one. Callers should be able to say which child elements they want, using the XML element names, and get a Location with only those filled in. Anything else should be passed over without being converted. Asking for an element that locations do not have should fail clearly. Existing full reads must behave as they do today.

The parser has one entry point, read, which checks the start tag, makes a new Location and then walks the children in a while loop. Every child whose name has a case is read and stored, and a child with no case falls to the default branch and is skipped. The caller has no say in this. The only thing that can vary is the root tag, through getRootTag.

That suits a caller that wants the whole record, but it is wasteful for one that wants a label. ClassDataParser, ClassScheduleParser and VisitParser each call LocationParser.getInstance().read(parser) for a nested location, so a long schedule probably repeats the same description text and the same conversions for every entry. The text is turned into strings and kept on objects whose user may look at nothing but the name.

The loop already contains the mechanism I need. Unknown children are skipped whole, and the comment on the default branch explains why that matters: otherwise the next nextTag call lands inside the child and the end check fails. A child the caller does not want can be treated exactly like an unknown one. So the feature is a second read that takes a set of names and tests each child against that set before the switch is reached.

I consider a fixed summary read instead, which would leave out the descriptions and the facility figures. It would be shorter, but it bakes one caller's idea of a summary into the parser, and the next caller with a different need would want another variant. A set of names covers both without the parser taking a position. I also consider clearing unwanted fields after a full read, but that saves none of the work, and a number nobody wants would still have to be converted.

For the names I use the element names as they appear in the XML, because those are what the switch already compares against. An enum of fields would be safer to type, yet it would add a second vocabulary and a mapping between the two. The weakness of plain strings is a typing mistake: a request for "Adress" would match nothing, and the address would just stay empty with no hint why. So the new read compares the request with the full list, FIELDS, and throws an IllegalArgumentException that names the strangers.

That check comes before parser.require, so a bad request fails before the parser is touched. It uses containsAll first and only builds the set of unknown names when something is wrong. This matters a little because the full read takes the same path, and it should not copy a set for each location merely to learn that its own list is valid.

The existing read keeps its signature and passes FIELDS on, so there is a single loop and no second copy of the cases. For this to be harmless, FIELDS has to hold every name the switch handles. If one were missing, a full read would silently stop filling that field, which is the main risk in this design. I put a comment on the list saying that it and the switch must match. The opposite slip, a listed name with no case, still ends in the default branch and is skipped, so I keep that branch and reword its comment to say when it is reached.

As a first example, take a Location element with children ID holding 7, Name holding North and Description holding Long text. Today read stores all three, so the description is set to "Long text" whether or not anyone wants it. With the new lines, read(parser) gives the same result because all three names are in FIELDS. A read asking for ID and Name stores 7 and North; at Description the contains test is false, skip consumes the element, and setDescription is never called.

As a second example, a request holding City and Adress has no counterpart today. Under the new lines containsAll returns false, City is removed from the copy, and the exception message reads "Not location fields: [Adress]". The parser is still on the start tag at that point, so a caller that catches this could go on to do a full read.

A field that was not requested keeps whatever a new Location starts with, which is also what happens today when the element is absent from the XML. The caller therefore cannot tell "not requested" from "not sent" by looking at the object. I accept that, since the caller made the request and knows what it left out, and I say so in the method's comment. An empty set is legal too: it yields a fresh Location and leaves the parser on the end tag.

Unrequested values are also never converted. If SiteID holds text that is not a number, a full read does whatever parseInteger does with it, as now, while a read that leaves out SiteID never hands it over. I regard that as part of the benefit, because data the caller ignores should not be able to spoil the read.

The home variant should get this without any work. HomeLocationParser extends this class and supplies its own getRootTag, and the new read uses getRootTag for both the start and the end check just as the loop does now. Its getInstance returns a LocationParser, so the second read can be called on it directly. Nothing is stored on the instance: the set travels as a parameter, and FIELDS is unmodifiable, so sharing one instance stays safe and the header comment about that remains true.

Tests should first pin the full read, with an element that carries every name the switch handles, and check that each field arrives; that is what catches a name missing from the list. Next comes a partial read where an unwanted child with nested elements sits before a wanted one, to prove that skipping leaves the parser in the right place and that it finishes on the location's end tag. A misspelt name should throw with that name in the message and the parser still on the start tag. Finally, a partial read through the home parser should accept its own root tag.

@@ -1,8 +1,9 @@
 /*
  * Maps one location element's children onto a Location, converting numeric and boolean text and
- * skipping unknown tags. The root tag comes from getRootTag, which subclasses override to read the
- * same fields under another element name. The shared INSTANCE holds no state, so a single instance
- * can serve any number of reads.
+ * skipping unknown tags. A caller that needs only part of a location can name the children it
+ * wants, and the others are skipped like unknown ones. The root tag comes from getRootTag, which
+ * subclasses override to read the same fields under another element name. The shared INSTANCE holds
+ * no state, so a single instance can serve any number of reads.
  */
 package lorrenor.parsers;
 
@@ -10,9 +11,35 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationParser extends BaseXmlParser<Location> {
 
     private static final LocationParser INSTANCE = new LocationParser();
+
+    // Every child element that read can store. This must match the cases in read: a tag missing
+    // here is skipped even by a full read.
+    private static final Set<String> FIELDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "ID",
+                    "Address",
+                    "Address2",
+                    "BusinessDescription",
+                    "City",
+                    "FacilitySquareFeet",
+                    "HasClasses",
+                    "Latitude",
+                    "Longitude",
+                    "Name",
+                    "Phone",
+                    "PostalCode",
+                    "SiteID",
+                    "StateProvCode",
+                    "TreatmentRooms",
+                    "Description")));
 
     public static LocationParser getInstance() {
         return INSTANCE;
@@ -20,14 +47,40 @@
 
     @Override
     public Location read(final XmlPullParser parser) throws Exception {
+        return read(parser, FIELDS);
+    }
+
+    /**
+     * Reads only the named children of the location element. Every other child is skipped without
+     * being converted, and its field keeps the value a new Location starts with. The names are the
+     * element names in the XML, such as "City".
+     *
+     * @throws IllegalArgumentException if a name is not a child this parser can store. The parser
+     *                                  has not been moved in that case.
+     */
+    public Location read(final XmlPullParser parser, final Set<String> fields) throws Exception {
+        // A misspelt name would otherwise only show up as a field that is never filled in.
+        if (!FIELDS.containsAll(fields)) {
+            Set<String> unknown = new HashSet<String>(fields);
+            unknown.removeAll(FIELDS);
+            throw new IllegalArgumentException("Not location fields: " + unknown);
+        }
+
         // getRootTag is used for both the start and end checks, so an override changes both
         // consistently. The parser must already be on that start tag.
         parser.require(XmlPullParser.START_TAG, null, getRootTag());
         Location obj = new Location();
-        // Each pass reads one child element. The loop ends when nextTag reaches the location's own
-        // end tag.
+        // Each pass reads or skips one child element. The loop ends when nextTag reaches the
+        // location's own end tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
+            // Skipping consumes the whole child, including nested elements. Without it the next
+            // nextTag call would land inside that child and the end check would fail.
+            if (!fields.contains(name)) {
+                skip(parser);
+                continue;
+            }
+
             switch (name) {
                 case "ID":
                     // The ID, SiteID, FacilitySquareFeet and TreatmentRooms values are all
@@ -98,20 +151,22 @@
                     obj.setDescription(readText(parser));
                     break;
 
-                // Skipping consumes the whole unknown child, including nested elements. Without it
-                // the next nextTag call would land inside that child and the end check would fail.
+                // Reached only if FIELDS lists a tag that has no case here. It is skipped like any
+                // other child that is not stored.
                 default:
                     skip(parser);
                     break;
             }
         }
 
+        // Skipped children are consumed in full, so this holds after a partial read too.
         parser.require(XmlPullParser.END_TAG, null, getRootTag());
         return obj;
     }
 
     /**
-     * This is protected and overridable, so HomeLocationParser can reuse every case above.
+     * This is protected and overridable, so HomeLocationParser can reuse every case above, for full
+     * and partial reads alike.
      */
     protected String getRootTag() {
         return "Location";
